The extension install tests trust the first thing they find. When two stores offer the same extension, only the first recorded download is checked, so a second download from the wrong store goes unnoticed. Both of these tests also pick the same store, so nothing shows that picking the other one works. The install service helper hands over whichever service the app starts first, even one unrelated to the install.

The tests should account for every download requested, cover picking the first store as well, and run the install service only with its own start request.

The two-store tests pick the entry built from `otherBase`, complete the download, and then look up a request with `firstNotNullOf` over the ids from 0 to `requestCount + 1`. That yields the request with the lowest id and ignores any others. The assertion therefore says that the first recorded download went to `localhost`, which is weaker than what the tests mean to prove: that the APK comes from the picked store and from nowhere else.

Suppose the app queues two requests, id 0 to `localhost` and id 1 to `127.0.0.1`. The present lines find id 0, compare `localhost` with `localhost` and pass. If I collect the hosts of all recorded requests, I get `localhost` and `127.0.0.1`, and comparing that with a list holding only `localhost` fails. With a single request to the picked store, both forms pass. With no recorded request at all, `firstNotNullOf` throws `NoSuchElementException`, whereas the list comparison reports an empty list against the expected host, which is easier to read.

The second gap is in the choice itself. Both tests pick the `localhost` entry, which is also the store inserted second. An app that ignored the choice and always downloaded from the last store would satisfy them. A test that inserts the same two anime stores in the same order but picks the entry from `stub.baseUrl` closes that gap, because the only acceptable host is then `127.0.0.1`. I do this for anime only: the manga test keeps its own picked-store check, and a second manga case would mostly repeat this one, although the two managers are probably separate code.

The third gap is in the wait before the install service is built. It takes `nextStartedService` and stops as soon as that is not null, and the intent then goes straight to `AnimeExtensionInstallService`. If the app starts some other service first, that foreign intent is passed to the install service, and the test fails or hangs somewhere far from the cause. For example, with another service's start recorded ahead of the install's, the present lines deliver the other one. Matching the component's class name skips it and delivers the install's intent.

`nextStartedService` consumes what it returns, so I read the recorded starts as a sequence until one matches or none are left. If none match yet, the result is null and the surrounding `waitUntil` idles the main looper and tries again, as it does today. Dropping the foreign starts is fine here, since this wait only needs the install service's intent. The match relies on the app naming the service explicitly in its intent, which Android requires for starting services.

For the downloads I prefer one function that returns the requested addresses over repeating the id range in each test. The same range and shadow lookup already stand in three places, including the long-press test, which waits for a request to the other store's port. That wait keeps its meaning, namely that any request to `otherPort` satisfies it. I do not demand an exact list there, because the earlier install has its own download and the app may or may not have taken that request out of the `DownloadManager` by then.

Timing matters for the exact comparison. If the app removes a finished download from the `DownloadManager`, the request disappears from the shadow as well, so I keep reading the requests immediately after `completeDownload()`, before waiting for the uninstall action. That is the point at which the present lines already find a request. I also keep the id range unchanged, so which requests can be found does not change.

The new test should pin down that the first store's entry can be picked, that exactly one download goes to its host, and that the install finishes with the uninstall action on the row. The existing two-store tests keep their remaining steps and only gain the stricter comparison. The only new import is `Uri`, for the type of the returned addresses.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.ClipboardManager
+import android.net.Uri
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -114,6 +115,17 @@
 
     private fun completeDownload() = composeRule.waitUntil(30_000) { DownloadManagerStandIn.completeAll(app) > 0 }
 
+    /** The addresses of all the downloads the DownloadManager holds, not only the first: a stray one must show. */
+    private fun requestedDownloads(): List<Uri> {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L..downloads.requestCount + 1L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri }
+    }
+
+    /** The next recorded start of the anime install service, or null; starts of other services before it are dropped. */
+    private fun nextInstallServiceStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == AnimeExtensionInstallService::class.java.name }
+
     @Test
     fun privateAnimeExtensionIsInstalledUpdatedToItsNewVersionAndUninstalled() {
         Injekt.get<BasePreferences>().extensionInstaller().set(BasePreferences.ExtensionInstaller.PRIVATE)
@@ -164,7 +176,7 @@
         var started: Intent? = null
         composeRule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedService
+            started = nextInstallServiceStart()
             started != null
         }
         Robolectric.buildService(AnimeExtensionInstallService::class.java, started).create().startCommand(0, 1)
@@ -235,9 +247,7 @@
         composeRule.onAllNodes(hasText("Ext install"))[0].performClick()
         composeRule.onNodeWithText("$otherBase/anime").performClick()
         completeDownload()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = (0L..downloads.requestCount + 1L).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals("localhost", shadowOf(request).uri.host)
+        assertEquals(listOf("localhost"), requestedDownloads().map { it.host })
         awaitText("Ext uninstall")
 
         // A long press offers the other stores' newer versions: there are none.
@@ -248,6 +258,24 @@
         // The installed extension's row opens its source's catalogue, read from the site.
         composeRule.onNodeWithText("Stub Catalogue").performClick()
         awaitText("Frieren")
+    }
+
+    @Test
+    fun anAnimeExtensionOfTwoStoresIsDownloadedFromTheFirstOneWhenThatIsPicked() {
+        Injekt.get<BasePreferences>().extensionInstaller().set(BasePreferences.ExtensionInstaller.PRIVATE)
+        val otherBase = stub.baseUrl.replace("127.0.0.1", "localhost")
+        runBlocking {
+            val stores = Injekt.get<AnimeExtensionStoreRepository>()
+            stores.insert("${stub.baseUrl}/anime/index.min.json").getOrThrow()
+            stores.insert("$otherBase/anime/index.min.json").getOrThrow()
+        }
+        openExtensions("Anime")
+        awaitText("Ext install")
+        composeRule.onAllNodes(hasText("Ext install"))[0].performClick()
+        composeRule.onNodeWithText("${stub.baseUrl}/anime").performClick()
+        completeDownload()
+        assertEquals(listOf("127.0.0.1"), requestedDownloads().map { it.host })
+        awaitText("Ext uninstall")
     }
 
     @Test
@@ -270,9 +298,8 @@
             composeRule.onNodeWithText("Stub Catalogue").performTouchInput { longClick() }
             awaitText("Ext repo update action")
             composeRule.onNodeWithText("Ext repo update action").performClick()
-            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
             val otherPort = other.baseUrl.substringAfterLast(':').toInt()
-            composeRule.waitUntil(30_000) { (0L..downloads.requestCount + 1L).mapNotNull { downloads.getRequest(it) }.any { shadowOf(it).uri.port == otherPort } }
+            composeRule.waitUntil(30_000) { requestedDownloads().any { it.port == otherPort } }
             completeDownload()
             // The completion broadcast runs the private install on the main looper; the extension then reports 1.4.3.
             val manager = Injekt.get<AnimeExtensionManager>()
@@ -363,9 +390,7 @@
         composeRule.onAllNodes(hasText("Ext install"))[0].performClick()
         composeRule.onNodeWithText("$otherBase/manga").performClick()
         completeDownload()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = (0L..downloads.requestCount + 1L).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals("localhost", shadowOf(request).uri.host)
+        assertEquals(listOf("localhost"), requestedDownloads().map { it.host })
         awaitText("Ext uninstall")
 
         // The row (the Sources page beside lists a source of the same name).
